Shipping, self pickup, recommendation, spike, sea-amoy, goods type and supply-source status on the distribution goods detail are string codes. Only the goods state has named codes. Every screen has to compare raw text such as "1" and remember which digit means what, so a wrong digit compiles and quietly shows the wrong thing.

Let callers ask the detail directly, in yes/no form, what these codes say, and give the codes readable names. A missing or unknown code must never count as a yes. Existing getters, setters, defaults, JSON and parcel contents must stay as they are.

The detail item treats its codes in two different ways. The goods state is an int with a named constant for each value, ending with DELETED as 5 and DELETEING as 6, so a caller can write a comparison that reads as a sentence. The other codes are strings, and their getters such as getFreeShipping, getRecommend and getSupplierStatus hand back the raw text. For isToHome and recommend, the meaning of that text is written only in the class comment, where 0 is no and 1 is yes.

That leaves the interpretation to whoever calls. DistributionGoodsActivity already compares getIsSeaAmoy and getIsSpike with the literal "1". Each such comparison is correct only if its author remembers the right digit, and the compiler cannot help, because every code is a String and any literal is accepted.

The risk is not the same for all of them. For a yes/no flag, "1" is the good answer, which is easy to guess. For the supply source, "0" is the code for being on the shelf, so someone who carries the habit of "1" over from the flags reads the status exactly backwards. For the goods type the codes are "0", "1" and "3", with a gap at "2" that nobody expects. These are the places where a name earns its keep.

So I want two things in the entity: names for the string codes, next to the existing int ones, and small boolean methods that answer the question a screen really asks. The names alone would be half a solution, since a caller could still compare a flag with a supplier code, both being strings. The methods bind each field to its own set of codes, and the constants remain useful for code that sets a value.

I consider turning the fields into enums or booleans and decide against it. The fields arrive from JSON as strings, and the setters and getters take and return String. Changing those types would alter what callers compile against and what is stored, all for a gain in readability that the extra methods deliver without touching anything.

Moving the interpretation into a separate helper class is the other option. I prefer to keep it here, because the int state codes already live in this class and a maintainer looking for the meaning of a code looks there first. The methods also need nothing but the fields of the item itself.

The comparison is written with the constant on the left, as in FLAG_YES.equals(freeShipping). With freeShipping equal to "1", a caller today gets "1" back from getFreeShipping and has to compare it; afterwards isFreeShippingGoods returns true directly. With freeShipping null, because the key is absent, the getter returns null, and the new method returns false without an exception. A value such as "yes" or " 1" also gives false, since only an exact match counts.

False on an unknown code is the deliberate choice. Promising free shipping or self pickup that the data does not state is worse than leaving it out. It also agrees with what a comparison against "1" gives for null, so a screen that moves to the new methods later shows the same thing as before.

For the goods type I give each of the three codes its own method, and they exclude one another. Goods shared by the system and the merchant, code "3", answer true to isSharedGoods and false to isSystemGoods. It is tempting to let shared goods count as system goods as well, but that would bury a business decision in the entity; a caller who wants both can ask both. If "2" ever arrives, all three answer false.

The field default deserves a look too. goodsType starts as "0" for an item built with the no-argument constructor, and I write that default as GOODS_TYPE_NORMAL. The value is identical, so getGoodsType still returns "0" on a fresh item, and isNormalGoods returns true for it. After setGoodsType(null) the setter stores null as given, and none of the three type methods claims the item.

The supply-source status has five codes, and two of them, "3" and "4", describe a change that is still to come. Take supplierStatus "4", waiting to come off the shelf. Today the caller gets the bare "4". Afterwards isSupplierShelved is false, isSupplierUnshelved is false and isSupplierStatusPending is true. With "0" only the first is true, and with "2", no status, all three are false. I keep the pending case apart because guessing whether such a source still counts as available belongs to the screen.

The method names need some care. I avoid bare forms like isToHome() or isRecommend(), which would look nearly the same as the existing getters while returning another type. The class extends CommonDisGoodsModel, so I still have to check that the parent does not already declare a method with one of the chosen names and a different return type; the names are specific enough that a clash is unlikely.

Serialization should not notice any of this. The new constants are static, and Gson skips static fields by default and works from fields rather than from methods, so no new key appears in the JSON. No instance field is introduced, which means there is nothing new to carry through a Parcel either. If some other serializer that reads bean-style methods is used on this class, it would pick up the new booleans; that is probably not the case here given the Gson annotations, but it is worth a quick search.

A test should pin down the mapping itself, because that is the whole content of the feature. For each yes/no flag it should try "1", "0" and null and expect true, false, false. For the goods type it should cover a fresh item, "1", "2", "3" and null, checking all three methods each time so that overlap is caught. For the supply source it should walk "0" to "4" and null through the three status methods, with "0" meaning shelved as the case most likely to be reversed by mistake.

@@ -46,6 +46,10 @@
  * "supplyLocation": "上海嘉定",货物属地
  * "isToHome": "1",是否上门自提，0-不支持，1-支持
  * "recommend": "1"是否推荐，0-不推荐 1-推荐
+ * <p/>
+ * The string codes of freeShipping, isToHome, recommend, isSpike, isSeaAmoy, goodsType and
+ * supplierStatus have named constants and boolean readers below. A reader answers true only on
+ * an exact match, so a missing or unknown code always answers false.
  */
 
 
@@ -63,6 +67,30 @@
     public static final int UNSHELVING = 4; //货品下架中
     public static final int DELETED = 5; //货品已删除
     public static final int DELETEING = 6; //货品删除中
+
+    /**
+     * Codes shared by the yes/no fields freeShipping, isToHome, recommend, isSpike and isSeaAmoy.
+     * They are strings, as the JSON carries them, unlike the int codes above.
+     */
+    public static final String FLAG_NO = "0"; //否
+    public static final String FLAG_YES = "1"; //是
+
+    /**
+     * Codes for the goodsType field; "2" is not in use.
+     */
+    public static final String GOODS_TYPE_NORMAL = "0"; //普通商品
+    public static final String GOODS_TYPE_SYSTEM = "1"; //系统商品
+    public static final String GOODS_TYPE_SHARED = "3"; //系统和商家共享
+
+    /**
+     * Codes for the supplierStatus field. Here "0" is the shelved state, so these must not be
+     * mixed up with FLAG_NO and FLAG_YES.
+     */
+    public static final String SUPPLIER_SHELVED = "0"; //供货源上架
+    public static final String SUPPLIER_UNSHELVED = "1"; //供货源下架
+    public static final String SUPPLIER_NONE = "2"; //供货源无状态
+    public static final String SUPPLIER_TO_SHELVE = "3"; //供货源待上架
+    public static final String SUPPLIER_TO_UNSHELVE = "4"; //供货源待下架
 
     /**
      * Gson uses this no-argument constructor when it exists, so field initializers run and
@@ -83,7 +111,7 @@
      * Defaults to "0" for instances built by the no-argument constructor.
      */
     @SerializedName("goodsType")
-    private String goodsType = "0";
+    private String goodsType = GOODS_TYPE_NORMAL;
     @SerializedName("productId")
     private String productId;
     @SerializedName("goodsId")
@@ -332,6 +360,14 @@
         this.freeShipping = freeShipping;
     }
 
+    /**
+     * True only when freeShipping is FLAG_YES; a missing or unknown code does not promise free
+     * shipping.
+     */
+    public boolean isFreeShippingGoods() {
+        return FLAG_YES.equals(freeShipping);
+    }
+
     public int getSaledNum() {
         return saledNum;
     }
@@ -364,6 +400,20 @@
         this.recommend = recommend;
     }
 
+    /**
+     * True only when isToHome is FLAG_YES, that is when the buyer may pick the goods up.
+     */
+    public boolean isSelfPickupSupported() {
+        return FLAG_YES.equals(isToHome);
+    }
+
+    /**
+     * True only when recommend is FLAG_YES.
+     */
+    public boolean isRecommendedGoods() {
+        return FLAG_YES.equals(recommend);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -375,6 +425,27 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * True for GOODS_TYPE_NORMAL, which is also the type of a freshly built instance.
+     */
+    public boolean isNormalGoods() {
+        return GOODS_TYPE_NORMAL.equals(goodsType);
+    }
+
+    /**
+     * True for GOODS_TYPE_SYSTEM only; goods shared with the merchant answer false here.
+     */
+    public boolean isSystemGoods() {
+        return GOODS_TYPE_SYSTEM.equals(goodsType);
+    }
+
+    /**
+     * True for GOODS_TYPE_SHARED, goods shared by the system and the merchant.
+     */
+    public boolean isSharedGoods() {
+        return GOODS_TYPE_SHARED.equals(goodsType);
+    }
+
     public String getSupplierStatus() {
         return supplierStatus;
     }
@@ -383,6 +454,30 @@
         this.supplierStatus = supplierStatus;
     }
 
+    /**
+     * True for SUPPLIER_SHELVED only; a source waiting to be unshelved answers false here and
+     * true in isSupplierStatusPending.
+     */
+    public boolean isSupplierShelved() {
+        return SUPPLIER_SHELVED.equals(supplierStatus);
+    }
+
+    /**
+     * True for SUPPLIER_UNSHELVED only; a source waiting to be shelved answers false here and
+     * true in isSupplierStatusPending.
+     */
+    public boolean isSupplierUnshelved() {
+        return SUPPLIER_UNSHELVED.equals(supplierStatus);
+    }
+
+    /**
+     * True while the source waits to be shelved or unshelved.
+     */
+    public boolean isSupplierStatusPending() {
+        return SUPPLIER_TO_SHELVE.equals(supplierStatus)
+                || SUPPLIER_TO_UNSHELVE.equals(supplierStatus);
+    }
+
     public String getGoodsInventory() {
         return goodsInventory;
     }
@@ -496,6 +591,20 @@
 
     public void setIsSeaAmoy(String isSeaAmoy) {
         this.isSeaAmoy = isSeaAmoy;
+    }
+
+    /**
+     * True only when isSpike is FLAG_YES.
+     */
+    public boolean isSpikeGoods() {
+        return FLAG_YES.equals(isSpike);
+    }
+
+    /**
+     * True only when isSeaAmoy is FLAG_YES.
+     */
+    public boolean isSeaAmoyGoods() {
+        return FLAG_YES.equals(isSeaAmoy);
     }
 
     public String getSpikePrice() {
